The pool estimate for a modeled storage system says how high the worst utilization is, but not which component causes it. Someone who sees a pool at 0.72 has to compare every utilization by hand to learn whether processors, adapters or one of the drive types is holding it back. Let a caller ask which component limits the pool, with SAS, SATA and SSD drives told apart, and get a clear answer when nothing is in use. Also show it at the end of the debug string. The estimate and existing utilization values must not change.

The estimate in `computeEstPoolUtilContrib` is a nest of `Math.max` calls over `getHaUtil()`, `getCpuUtil()`, `getDaUtil()` and `computeMaxHddUtil()`. It returns the winning number and drops the identity of the winner. That is enough to say how close a pool is to its limit, but not enough to say what to do about it, because more processor capacity does nothing for a pool held back by its drives.

The loss happens twice. Before the outer comparison even runs, `computeMaxHddUtil` has already folded three drive types into one value; its own documentation says it returns the higher of `getHddUtil()`, `getSataUtil()` and `getSsdUtil()`. So even a caller who works out that the drive term won still does not know which drives are meant.

A caller can rebuild the answer today by fetching each utilization and comparing. That means every such caller has to know exactly which categories the estimate counts, and the present description does not help: it promises the highest value across all utilization categories, while the expression takes only HA, CPU, DA and the drive term. Someone who trusts the sentence could add FICON or ESCON to the comparison and name a component that the estimate never considered. The knowledge belongs beside the expression, and the sentence should state what is really covered.

I want a typed answer and not a string, so I add a nested enum, `PoolComponent`, with the constants HA, CPU, DA, SAS, SATA and SSD. A caller can switch on it or store it without matching text. I call the generic drive constant SAS and not HDD because HDD is already used here for the maximum over all three drive types, and one word for both would bring back the ambiguity I am trying to remove.

Two methods go with it. `getComponentUtil` maps a constant to the existing getter, and `findLimitingComponent` walks the constants and keeps the highest. The mapping is worth making public, since whoever learns the name of the limit will usually want its value next, and perhaps the values of the others for comparison. Both are final: they only read through existing getters, and I see no reason for a subclass to answer differently.

I considered rewriting `computeEstPoolUtilContrib` to call the new search and return the value of whatever it finds. That would put the rule in one place, but it would also stop going through `computeMaxHddUtil`, which is a public non-final method, so a subclass that overrides it would silently lose its influence on the estimate. It would also need a special path when nothing is found. The estimate therefore keeps its expression exactly, and a comment there reminds the next person that a new category has to go into the enum as well.

Take a pool with HA at 0.20, CPU at 0.35, DA at 0.40, SAS at 0.55, SATA at 0.72 and SSD at 0.10. Under the present lines the drive term is 0.72, the estimate is 0.72, and that is all a caller gets. With the new lines the estimate is still 0.72, `findLimitingComponent()` answers SATA, and `getComponentUtil` for SATA gives 0.72 back. The search moves from HA to CPU to DA to SAS to SATA and then stays, because 0.10 is not higher.

Ties need a rule. If CPU and DA both stand at 0.60 and everything else is lower, the estimate is 0.60 and either name would be true. I replace the current candidate only when the next value is strictly higher, so the earlier constant wins and the answer is CPU. The constants follow the order in which the estimate takes its terms, with the drive types last, and the documentation states the rule so that the result is predictable and not an accident of the loop.

An idle pool is the other case that needs a decision. When all six values are 0.0, naming HA merely because it comes first would be misleading. The search starts from 0.0 and needs something strictly above it, so it returns null, and the documentation says so. I thought about a NONE constant, but `getComponentUtil` would then have to invent a value for it, and anyone looping over the constants would have to skip it.

NaN deserves a moment, because a plain greater-than comparison would make the two answers disagree. `Math.max` returns NaN as soon as one argument is NaN, while `util > highest` is false for NaN and would pass over the broken component. With DA at NaN and CPU at 0.35 the estimate is NaN, and a naive search would cheerfully name CPU. `Double.compare` ranks NaN above every other value, so the search answers DA, which is the component to look at.

The debug string gains ` LIMIT=` and the constant after the SSD value. For the first example it ends in ` LIMIT=SATA`, and for an idle pool in ` LIMIT=null`, since `StringBuilder` writes a null reference that way. This is a visible change of text, but it only adds to the end, so what stands before it keeps its wording and order. Its documentation is extended to mention the limiting component. Anything that parses this string to its very end still has to be checked, though that is unlikely for a debug aid.

Existing callers are not disturbed. The code that consumes these results reads `getCpuUtil()`, `getDaUtil()`, `getSsdUtil()`, `getHddUtil()` and `getSataUtil()` one at a time and does its own scaling, and none of those getters is touched. The new methods only read through them, so it probably makes no difference whether they are called before or after other calls, as the drive maximum already promises for itself.

`getComponentUtil` switches over the enum and ends in a default branch that throws `IllegalArgumentException`. No present constant reaches it, but the compiler needs the method to end somehow, and a constant added later without a mapping should fail loudly and not read as 0.0. Passing null fails in the switch itself, which is acceptable because the argument is documented as a component; a caller that hands on the result of the search has to allow for the idle case first.

Tests should pin each of the six constants as the winner in turn, with the value from `getComponentUtil` equal to `computeEstPoolUtilContrib()` every time. Beyond that they should hold the CPU and DA tie, the idle pool returning null, and the NaN case. One more is worth having: a pool whose FICON utilization is far above everything else must still name one of the six, because the estimate leaves the interfaces out and the name has to explain the estimate, not contradict it.

@@ -5,9 +5,43 @@
  * form of an array of {@link UtilOutput} objects.
  * <p>
  * <i>Implementation Note</i>  This class extends {@code ModelOutput} with DS8K-specific
- * utilization values.
+ * utilization values.  It can also name the component which limits the modeled pool, see {@link
+ * #findLimitingComponent()}.
  */
 public class ModelOutputDs extends ModelOutput {
+
+    //-----------------------------------------  NESTED TYPES  ----------------------------------------------
+
+    /**
+     * Components whose utilization takes part in the pool estimate, and which can therefore be the
+     * limit of a modeled pool.  The drive types are listed one by one, although the estimate sees
+     * only the highest of them.
+     * <p>
+     * <i>Implementation Note:</i>  The order of the constants matters.  When two components have
+     * the same utilization, the one declared first is taken as the limit.
+     *
+     * @see ModelOutputDs#computeEstPoolUtilContrib()
+     */
+    public enum PoolComponent {
+
+        /** HA component, as reported by {@code getHaUtil()}. */
+        HA,
+
+        /** CPUs, as reported by {@code getCpuUtil()}. */
+        CPU,
+
+        /** Device adapters, as reported by {@code getDaUtil()}. */
+        DA,
+
+        /** SAS (generic inherited) drives, as reported by {@code getHddUtil()}. */
+        SAS,
+
+        /** SATA drives, as reported by {@code getSataUtil()}. */
+        SATA,
+
+        /** Solid-state drives, as reported by {@code getSsdUtil()}. */
+        SSD
+    }
 
     //-----------------------------------------  CONSTRUCTORS  ----------------------------------------------
 
@@ -117,7 +151,8 @@
      * <p>
      * Implementation Note:  This method will return the higher value of {@code getHddUtil()},
      * {@code getSataUtil()} and {@code getSsdUtil()}.  It can be invoked before or after other
-     * calls.
+     * calls.  The value does not tell which HDD type it belongs to; {@link
+     * #findLimitingComponent()} keeps the three types apart.
      *
      * @return Calculates the HDD-specific maximum utilization value for the associated concrete
      * class
@@ -130,20 +165,79 @@
 
     /**
      * Gets the most limiting utilization contribution for modeled pool.  This method selects the
-     * highest utilization across all utilization categories.
+     * highest utilization across the HA, CPU, DA and HDD categories.  Port, ESCON, FICON and Fibre
+     * utilization are not considered.
      * <p>
      * <i>Implementation Note:</i>  This method will use the values returned from {@code
      * getHaUtil()}, {@code getCpuUtil()}, {@code getDaUtil()} and {@code computeMaxHddUtil()}
      * to calculate the maximum pool utilization.
      *
      * @return Estimated maximum utilization
+     * @see #findLimitingComponent()
      * @see #aggregateUtilOutput()
      */
     @Override
     public double computeEstPoolUtilContrib() {
         // Port utilization is left out here, unlike the base version, and the HDD term covers SAS,
         // SATA and SSD.
+        // A category which is added here must be added to PoolComponent as well.
         return Math.max( Math.max(getHaUtil(), getCpuUtil()), Math.max(getDaUtil(), computeMaxHddUtil()));
+    }
+
+    /**
+     * Gets the aggregated utilization value for one of the components which take part in the pool
+     * estimate.
+     *
+     * @param component Component to get the utilization for
+     * @return Utilization of the specified component
+     * @see #findLimitingComponent()
+     */
+    public final double getComponentUtil(PoolComponent component) {
+        switch (component) {
+            case HA:
+                return getHaUtil();
+            case CPU:
+                return getCpuUtil();
+            case DA:
+                return getDaUtil();
+            case SAS:
+                return getHddUtil();
+            case SATA:
+                return getSataUtil();
+            case SSD:
+                return getSsdUtil();
+            default:
+                throw new IllegalArgumentException("Unknown pool component: " + component);
+        }
+    }
+
+    /**
+     * Finds the component which limits the modeled pool, that is, the one whose utilization is
+     * returned by {@code computeEstPoolUtilContrib()}.  SAS, SATA and SSD drives are told apart.
+     * <p>
+     * <i>Implementation Note:</i>  If several components share the highest utilization, the one
+     * declared first in {@link PoolComponent} is returned.
+     *
+     * @return Component with the highest utilization, or {@code null} if no component has a
+     * utilization above zero
+     * @see #computeEstPoolUtilContrib()
+     * @see #getComponentUtil(PoolComponent)
+     */
+    public final PoolComponent findLimitingComponent() {
+        PoolComponent limiting = null;
+        double highest = 0.0;
+
+        for (PoolComponent component: PoolComponent.values()) {
+            double util = getComponentUtil(component);
+            // Double.compare ranks NaN above all other values.  Math.max returns NaN in that case,
+            // so the component named here still explains the estimate.
+            if (Double.compare(util, highest) > 0) {
+                limiting = component;
+                highest = util;
+            }
+        }
+
+        return limiting;
     }
 
     //---------------------------------------  OVERRIDDEN OBJECT METHODS  ----------------------------------
@@ -202,7 +296,7 @@
     /**
      * {@inheritDoc} Implementation of this method returns the essential output fields which are
      * supported by all DiskMagic calculation utilization output, extended to include DS8K-specific
-     * fields.
+     * fields and the limiting component, which is {@code null} for a pool without any utilization.
      *
      * @return String representation of the object, suitable for development debugging
      * @see #aggregateUtilOutput()
@@ -225,7 +319,9 @@
             .append(" SATA=")
             .append(this.getSataUtil())
             .append(" SSD=")
-            .append(this.getSsdUtil());
+            .append(this.getSsdUtil())
+            .append(" LIMIT=")
+            .append(this.findLimitingComponent());
         return sb.toString();
     }
 
